On the high-level DIY upload screen, the package is built once and every later tap on the bottom button sends that same package again. If an upload does not go through and the user then picks another cover, swaps or removes the music, or changes the orientation flag, the next tap still uploads the old content. Tapping again should upload what is currently chosen, including a cover or track rewritten under the same path. When nothing has changed, or a source file has merely disappeared, the finished package should still be reused without rebuilding.

The bottom button leads into initData, which splits on mIsPrepared. While it is false, the template is picked from hvflag and then either the worker thread starts or the index number is requested. Once it is true, the method constructs UploadHelper at once with the mMusicInfo, mMusicMd5, mTemplateId and mIndexNo already held in fields. Nothing on that second path looks at the stored choices again.

That is fine as long as the choices cannot move after the first preparation, but nothing here guarantees it. The orientation flag and the cover path sit in DiyData and the music record comes from MusicDao, all outside this activity's own fields. They can be rewritten while this screen is still alive, for instance from a picker opened on top of it. Whether every one of those pickers is reachable from here still has to be checked; the reuse rule is wrong for any that is.

The simplest cure would be to drop the shortcut and rebuild on every tap. I don't want that. Preparation deletes the temporary contents of the server folder and runs the whole file sequence again, which is wasteful after a plain network failure, the very case the shortcut serves. It could also fail on a retry if a source file has been cleaned up in the meantime, although a perfectly good package is ready.

So I keep the shortcut and make it conditional. When preparation succeeds, the activity remembers which cover and which music went into the package. On a later tap it compares those with what is stored now, and only a real difference leads to a rebuild. Remembering them at the point where mIsPrepared becomes true means the two always belong together: a preparation that fails earlier never gets that far.

A path alone is not enough to identify a choice. A cropped picture or a trimmed track is probably written to the same location each time, so the path can stay equal while the content is new. I therefore keep the file's last-modified time next to the path. Hashing the content would be stricter, but it means reading a whole track on each tap to answer a question the timestamp answers well enough.

The timestamp needs one careful exception. File.lastModified returns 0 for a file that does not exist, and a missing source should not be taken for a new choice. If the path is the same and the time reads 0, I treat the choice as unchanged and keep the package. Rebuilding there would throw away finished work and then probably stop with an error, where today the repeat upload still goes ahead.

Take a cover stored as a.jpg with a modification time of 1000 when the package is built. The user then selects b.jpg and taps again. Under the present lines mIsPrepared is true, so UploadHelper starts at once and the package still carries a.jpg. Under the new ones the paths differ, the flag is cleared and the package is built again with b.jpg. If the path stays a.jpg but the time is now 2000, the result is also a rebuild; at 1000 or 0 the existing package goes out.

Music has one more dimension, because a record can say there is no track at all. I map that to source -1 and otherwise use islocaloronline. Going from a track of source 0 to no music compares 0 with -1 and rebuilds, and the reverse does too. With no music on either side, the path isn't examined, so a leftover secondpath in the record cannot trigger needless work.

The template is different, since it decides more than the package contents. The server folder is created from mLoginUid, mTemplateId and mIndexNo, and the index number is probably counted separately for each template. If hvflag goes from 0 to 1 after a preparation, mTemplateId must go from 13 to 14 and the old index no longer applies. I therefore work out the template on every tap, and on a difference reset the index to -1 and clear the prepared flag, so the number is requested again before anything is built.

This also closes a smaller gap on the unprepared path. Today, if the index has been fetched but preparation fails, a later change of hvflag switches mTemplateId while mIndexNo keeps the number obtained for the other template. With the reset tied to the template change, that combination cannot arise any more.

The comparison of cover and music belongs on UpLoadThread. It touches the file system and asks MusicDao for the record, and neither is something I want on the main thread in a click handler. The thread can simply skip the preparation steps when the package is still valid and send an empty result string. The handler already starts UploadHelper on an empty string, so the repeat upload follows the same route as the first one and initData no longer needs its own UploadHelper call.

The order inside the thread matters. Rebuilding begins with deleteTemp on the server folder, which probably takes the old archive with it, so the prepared flag has to be cleared before that. Otherwise a rebuild that fails halfway would leave the flag set, and the next tap could send a package that is gone or incomplete. The fields are safely handed between threads, because Thread.start and the handler message each order the writes before the reads.

The check re-reads mMusicInfo, so an unchanged choice uploads with a freshly loaded record; its source and path are the ones the package was built from, and mMusicMd5 stays as it was. One limit remains: timestamps are taken once the archive is complete, so a source rewritten during the build would go unnoticed. The wait dialog is not cancelable during that time, which makes this acceptable. Photos, video and style files are not compared and keep today's reuse behaviour.

Tests should pin a second tap with nothing changed, which must not touch the server folder, and one tap for each kind of change: new cover path, same cover path with a newer time, cover cleared, music swapped, and music removed. A deleted source file with the same path must still reuse the package. For the template, a change of hvflag must request a new index before any folder is created. Finally, a rebuild that fails must be followed by another full preparation on the next tap, not by an upload.

@@ -4,7 +4,8 @@
  * picks template 13 or 14 and fetches the next index number if it is unknown. UpLoadThread then
  * prepares the package off the main thread: style files, renamed images, cover, music, and finally
  * diy0.zip. mHandler receives the result string and starts UploadHelper when it is empty. Once
- * mIsPrepared is set, later clicks skip preparation and go straight to UploadHelper.
+ * mIsPrepared is set, later clicks reuse that package, unless the template, cover or music choice
+ * has changed since; then it is prepared again.
  */
 package com.norrorix.mv.store.a.diy.media;
 
@@ -42,9 +43,24 @@
 public class DiyHighUploadActivity extends MediaUploadActivity implements OnClickListener {
 	
 	/**
-	 * -1 means not fetched yet; once set, later clicks skip the index request.
+	 * -1 means not fetched yet; once set, later clicks skip the index request until the template
+	 * changes.
 	 */
 	private int mIndexNo = -1; //当前模板索引
+
+	/**
+	 * Cover path and file time the prepared package was built from; the path is "" without a cover.
+	 */
+	private String mUsedCoverPath = "";
+	private long mUsedCoverTime = 0;
+
+	/**
+	 * Music source, path and file time the prepared package was built from; source -1 means no
+	 * music, and the other two are not looked at then.
+	 */
+	private int mUsedMusicSource = -1;
+	private String mUsedMusicPath = "";
+	private long mUsedMusicTime = 0;
 
 	@Override
 	public void onClick(View v) {
@@ -70,24 +86,24 @@
 		mWaitDialog = new WaitDialog(this);
 		mWaitDialog.setMessage(R.string.jm_check_template_info_dialog_str);
 		mWaitDialog.setCancelable(false);
-		if(!mIsPrepared) {
-			int hvflag = DiyData.getIntance().getIntegerData(this, "hvflag", 0);
-			// hvflag 1 selects template 14 and any other value selects 13; the choice is only made
-			// before preparation.
-			if(hvflag ==1) {
-				mTemplateId = 14;
-			}else {
-				mTemplateId = 13;
-			}
-			//先去判断当前的indexno是否已经获取 来确定之后的相关操作
-			if (mIndexNo != -1) {
-				new UpLoadThread().start();
-			} else {	
-				getIndexNo();
-			}
-		}else {
-			new UploadHelper(mPhotoList, mVideoList, mNext_buttonF,mWaitDialog).getInterface(this, mMusicInfo, mMusicMd5,
-					mLoginUid, mTemplateId, mIndexNo, mVideoType);
+		int hvflag = DiyData.getIntance().getIntegerData(this, "hvflag", 0);
+		// hvflag 1 selects template 14 and any other value selects 13.
+		int templateId = 13;
+		if(hvflag ==1) {
+			templateId = 14;
+		}
+		// The index number and the package belong to one template, so another template needs both
+		// again.
+		if(templateId != mTemplateId) {
+			mTemplateId = templateId;
+			mIndexNo = -1;
+			mIsPrepared = false;
+		}
+		//先去判断当前的indexno是否已经获取 来确定之后的相关操作
+		if (mIndexNo != -1) {
+			new UpLoadThread().start();
+		} else {	
+			getIndexNo();
 		}
 	}
 
@@ -144,15 +160,55 @@
 	private class UpLoadThread extends Thread{
 		@Override
 		public void run() {
-			mServer_Path = DiyHelper.getIntance().createDir(mLoginUid, mTemplateId, mIndexNo);
-			FileHelper.getIntance().deleteTemp(mServer_Path);
-			mPhotoList = PhotoDao.getInstan(DiyHighUploadActivity.this).getUploadPhotoList(DiyHighUploadActivity.this, mLoginUid, 2);
-			handleVideo();
+			// Stays empty when the prepared package can be reused as it is.
+			String errMsg = "";
+			if(!mIsPrepared || isChoiceChanged()) {
+				// Cleared before the old files are deleted, so a failed rebuild is never taken for
+				// a ready package.
+				mIsPrepared = false;
+				mServer_Path = DiyHelper.getIntance().createDir(mLoginUid, mTemplateId, mIndexNo);
+				FileHelper.getIntance().deleteTemp(mServer_Path);
+				mPhotoList = PhotoDao.getInstan(DiyHighUploadActivity.this).getUploadPhotoList(DiyHighUploadActivity.this, mLoginUid, 2);
+				handleVideo();
+				errMsg = initDatas();
+			}
 			Message msg = new Message();
-			msg.obj = initDatas();
+			msg.obj = errMsg;
 			msg.what = 1;
 			mHandler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Tells whether the stored cover or music differs from what the prepared package was built
+	 * from. Reads the music record again, so it is called on UpLoadThread.
+	 */
+	private boolean isChoiceChanged() {
+		String coverPath = DiyData.getIntance().getStringData(this, "diy_covername", "");
+		if(isFileChanged(mUsedCoverPath, mUsedCoverTime, coverPath)) {
+			return true;
+		}
+		mMusicInfo = MusicDao.getInstan(this).getMusicInfo();
+		int musicSource = -1;
+		if(mMusicInfo.ishasmusic == 1) {
+			musicSource = mMusicInfo.islocaloronline;
+		}
+		if(musicSource != mUsedMusicSource) {
+			return true;
+		}
+		return musicSource != -1 && isFileChanged(mUsedMusicPath, mUsedMusicTime, mMusicInfo.secondpath);
+	}
+
+	/**
+	 * A different path or a rewritten file counts as changed. A file that is gone (time 0) does
+	 * not, because the package already holds its content.
+	 */
+	private boolean isFileChanged(String usedPath, long usedTime, String path) {
+		if(!usedPath.equals(path)) {
+			return true;
+		}
+		long time = new File(path).lastModified();
+		return time != 0 && time != usedTime;
 	}
 
 	/**
@@ -233,7 +289,16 @@
 		}catch(Exception e) {
 			return e.toString();
 		}
-		// Set only after the zip is complete, so later clicks go straight to uploading.
+		// Remember what went into the package, so a later click can tell whether it is still valid.
+		mUsedCoverPath = strcoverpath;
+		mUsedCoverTime = new File(strcoverpath).lastModified();
+		mUsedMusicSource = -1;
+		if(mMusicInfo.ishasmusic == 1) {
+			mUsedMusicSource = mMusicInfo.islocaloronline;
+			mUsedMusicPath = mMusicInfo.secondpath;
+			mUsedMusicTime = new File(mUsedMusicPath).lastModified();
+		}
+		// Set only after the zip is complete, so later clicks can reuse it.
 		mIsPrepared = true;
 		return "";
 	}
